The shared screen width and height are captured once when the application starts. After the device rotates, or the window size otherwise changes, they still describe the startup orientation, so the post list and comment screens size images with a stale width. They should follow the current configuration in the main process and still stay 0 in other processes.

Today onCreate reads getResources().getDisplayMetrics() once, inside the main-process branch, and copies widthPixels and heightPixels into the static screenWidth and screenHegiht. Nothing writes them again, and the field comment says so openly: they keep the orientation of that moment. The post list adapter reads App.screenWidth as its image width, and the comment activity reads it too. So anything laid out after a rotation uses the width of the orientation the process started in. Take a phone that starts in portrait at 1080 by 1920. After turning to landscape, the resource metrics report the landscape width, roughly 1920 less any system bars. Today screenWidth stays 1080. With the new behaviour it becomes the landscape width, and it goes back to 1080 on the return to portrait.

Application already receives onConfigurationChanged for every configuration change in the process, and the resource display metrics are current by the time that callback runs. Overriding it on App is the natural hook. Each activity could measure its own window instead, but the rest of the program has been written against screenWidth, and changing every reader would spread the fix across two files. Keeping the fields and keeping them accurate is the smaller and safer step.

To avoid two copies of the metrics code, I move the three assignments into one private method, updateScreenSize, and call it from both onCreate and the new override. The existing code builds a throwaway DisplayMetrics and then overwrites it right away. The helper simply takes the resource metrics. The note that these are pixel sizes, not dp, stays next to the call.

The non-main-process contract matters. The fields are documented to stay 0 there, and onConfigurationChanged runs in every process. The override therefore repeats the same check that onCreate uses: the package name must equal getCurProcessName. If getCurProcessName returns null, equals is false and nothing is written, just as in onCreate. Configuration changes are rare, so the process lookup on each one costs little. super.onConfigurationChanged is called first so that registered component callbacks keep working. Configuration is referenced by its fully qualified name, in the same way the file already writes android.os.Process, so the import list stays unchanged. The field comment becomes false after this and has to say that the values are refreshed on configuration changes.

A test should start the app in the main process and apply a configuration with a different orientation and display size. screenWidth and screenHegiht should then match the new resource metrics. A second case should confirm that the values come back after a second change back to the original orientation. Readers that cache the width in their own fields, as the adapter's mImageWidth probably does, will only see the new value when they read it again. That stays the caller's concern.

@@ -88,8 +88,8 @@
      */
     public static String targetId;
     /**
-     * Filled once in onCreate from the display metrics at startup, so they keep the orientation of
-     * that moment and stay 0 in non-main processes.
+     * Filled in onCreate from the display metrics and refreshed on every configuration change, so
+     * they follow the current orientation. They stay 0 in non-main processes.
      */
     public static int screenWidth;
     public static int screenHegiht;
@@ -232,12 +232,8 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            // The new DisplayMetrics is discarded at once; the resource metrics give pixel sizes,
-            // not dp.
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHegiht = dm.heightPixels;
+            // The resource metrics give pixel sizes, not dp.
+            updateScreenSize();
 
 
             // The contact card module gets two things. One is a provider that loads friends
@@ -325,6 +321,27 @@
 
 
     /**
+     * Keeps screenWidth and screenHegiht in step with the current orientation and window size.
+     * Only the main process updates them, so they stay 0 elsewhere.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
+            updateScreenSize();
+        }
+    }
+
+    /**
+     * Copies the pixel size from the resource display metrics into the static fields.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHegiht = dm.heightPixels;
+    }
+
+    /**
      * Returns null before onCreate and in non-main processes.
      */
     public static DisplayImageOptions getOptions() {
